The driver details tests only check the price breakdown for the Mazda 3. The Toyota Vios, which every other test uses, never has its figures checked. Nothing shows that the breakdown's total matches the total printed on the screen, or that the breakdown opens again once closed.

The submit checks are also thin in places:
- Terms are only shown to win over filled fields.
- Name is never shown to win over an empty phone.
- The driver flags are only checked as "No" and as both together. Neither flag is checked on its own.

I want these cases covered without any test booking a car.

Right now the booking test is the only one that looks at the price breakdown. It clicks btnShowDialog, takes the latest dialog from ShadowDialog and joins the three text views txt_rental_rate, txt_loc_rate and txt_total_rate into one string. For the Mazda 3 that string is "Rental Rate: SGD 80.00 x 2 | Location charges: SGD 0 | Total Price: SGD 160.0".

The Toyota Vios at position 0 is opened by three other tests, but its title, total and breakdown are never read. The class javadoc promises a Vios at SGD 60 a day. A regression that priced only the first car wrongly, or that broke the rate formatting for whole-number rates like 60, would go unnoticed.

The breakdown's total line and the txt_totalcost view are filled separately, as far as the assertions suggest. For the Mazda the screen shows "SGD 160.0" and the dialog shows "Total Price: SGD 160.0". Nothing asserts that relation, so the two could drift apart.

Reopening the breakdown after btn_close is also untested. A dialog that is dismissed and then reused, or not rebuilt, is a plausible failure mode. The test should click show, close and show again, and check that the second dialog is showing and carries the same figures.

I want the breakdown code in one place before I use it twice, so I am adding two helpers next to dialogText.

The first, showBreakdown, clicks btnShowDialog, takes ShadowDialog.getLatestDialog() and asserts that it is showing before returning it.

The second, breakdownLine, joins the three lines with " | " exactly as the booking test does now. That test is rewritten to use them. Its expected string stays character for character, and it gains one assertion that the dialog's total equals "Total Price: " plus the screen's txt_totalcost. With the Mazda that compares "Total Price: SGD 160.0" to "Total Price: SGD 160.0". This adds a check and removes none.

The new Vios test opens position 0 and checks that the title and total read "Toyota Vios SGD 120.0". That follows from SGD 60 a day times the two days the setUp comment describes.

It then expects the breakdown line "Rental Rate: SGD 60.00 x 2 | Location charges: SGD 0 | Total Price: SGD 120.0". The rate formatting mirrors the Mazda's "80.00", and the location charge is the same Jurong zero.

After that the test closes the breakdown and opens it again with the same expectation. It closes again and finally asserts started(details) is false, so that looking at prices never starts another screen.

On the submit side, the existing test shows terms beating filled fields, then name beating a filled phone, then phone on its own. The comment claims terms win "whatever those fields hold", but only the filled case backs it. I am adding an empty case: after the first terms message, fill("") and an empty edtPhn, submit again, and still expect "Please Accept Terms and Conditions".

Then the test clicks icnCheck and submits with both name and phone empty. The existing "Please Enter Your Name" assertion that follows now also proves the name outranks the phone.

The flag checks in the existing test stay as they are, including "0 0" after the name message and "1 1" for the comma-joined pair.

What is missing is each flag alone. The existing test sets the pair on an activity whose flags had been 0. I cannot be sure the activity resets a flag to 0 when its name disappears from the stored driver. So I am not chaining single values after the pair in one activity. Each single-flag case gets its own test method and a freshly opened screen, where both flags start at 0.

Those tests must never book. The booking test's comment relies on being the only one that takes a car, and a booking would flip the not-available panel for another test.

The existing last submit already shows how to avoid it. With terms accepted, a name filled and phone emptied, the submit ends on "Please Enter Your Phone Number", and the flags are still read ("1 1" is asserted there). So a helper, submitWithoutPhone, fills the form, empties edtPhn, ticks icnCheck once, stores the given driver with SavePref.setDriver and submits. It asserts the phone message, so a case that accidentally passes validation fails loudly instead of booking.

With "young_driver" stored I expect probation_driver + " " + young_driver to read "0 1". With "probation_driver" I expect "1 0". The order of the joined string is probation first, matching the existing assertions.

A third case stores the pair in the other order, "probation_driver,young_driver", and expects "1 1". The existing test only shows the "young_driver,probation_driver" order. Whether the activity splits on the comma or searches the string, the order should not matter, and that is worth pinning.

Each of these tests also asserts started(details) is false, since none may leave the screen.

Clicking icnCheck once on a fresh screen accepts the terms. The existing test relies on exactly that, since a single click before submitting moves it past the terms message. The helper clicks it only once per activity.

The file header comment lists what the tests check. I am mending it to mention the breakdown of both cars and each driver flag alone and together. The class javadoc and the openDetails note remain true: only the booking test books, on position 1, and everything new uses position 0.

No new imports are needed. Dialog, ShadowDialog, assertTrue, assertFalse, SavePref and the StandIn statics dialog, started and text are all already imported and used in these ways.

@@ -1,8 +1,8 @@
 /*
  * Drives DriverDetailsActivity, reached from RateActivity's accept button after choose stores a
  * Jurong booking. openDetails picks a car by list position, and fill sets the four text fields.
- * The tests then check the price breakdown, the order of submit checks, the driver flags and what
- * the server's answer does.
+ * The tests then check the price breakdown of both cars, the order of submit checks, each driver
+ * flag alone and together, and what the server's answer does.
  */
 package com.privanor;
 
@@ -66,17 +66,44 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the price breakdown and returns it, still showing. */
+	Dialog showBreakdown() {
+		details.btnShowDialog.performClick();
+		Dialog breakdown = ShadowDialog.getLatestDialog();
+		assertTrue(breakdown.isShowing());
+		return breakdown;
+	}
+
+	/** The three lines of the breakdown, joined by " | ". */
+	static String breakdownLine(Dialog breakdown) {
+		return dialogText(breakdown, R.id.txt_rental_rate) + " | " + dialogText(breakdown, R.id.txt_loc_rate) + " | "
+				+ dialogText(breakdown, R.id.txt_total_rate);
+	}
+
+	/**
+	 * Submits with terms accepted and no phone number, so nothing is booked and only the flags of
+	 * the given stored driver are read.
+	 */
+	void submitWithoutPhone(String driver) {
+		fill("Wei");
+		details.edtPhn.setText("");
+		details.icnCheck.performClick();
+		new SavePref(details).setDriver(driver);
+		details.btnSubmit.performClick();
+		assertEquals("Please Enter Your Phone Number", dialog());
+	}
+
 	@Test
 	public void bookingReachesThankYouAndTakesTheCar() throws Exception {
 		openDetails(1);
 		assertEquals("Mazda 3 SGD 160.0 Singapore: +65", text(details, R.id.txt_car_title) + " "
 				+ text(details, R.id.txt_totalcost) + " " + details.spnrPhn.getItemAtPosition(0));
-		details.btnShowDialog.performClick();
-		Dialog breakdown = ShadowDialog.getLatestDialog();
+		Dialog breakdown = showBreakdown();
 		// The Mazda 3 at SGD 80 for two days gives 160, with no location charge.
 		assertEquals("Rental Rate: SGD 80.00 x 2 | Location charges: SGD 0 | Total Price: SGD 160.0",
-				dialogText(breakdown, R.id.txt_rental_rate) + " | " + dialogText(breakdown, R.id.txt_loc_rate) + " | "
-						+ dialogText(breakdown, R.id.txt_total_rate));
+				breakdownLine(breakdown));
+		// The total in the breakdown is the one printed on the screen.
+		assertEquals("Total Price: " + text(details, R.id.txt_totalcost), dialogText(breakdown, R.id.txt_total_rate));
 		breakdown.findViewById(R.id.btn_close).performClick();
 		assertFalse(breakdown.isShowing());
 
@@ -88,6 +115,27 @@
 
 		// After the booking, row 1 of a newly opened car list shows its not-available panel.
 		assertEquals(View.VISIBLE, row(carList(), 1).findViewById(R.id.relative).getVisibility());
+	}
+
+	@Test
+	public void viosBreakdownMatchesItsTotalAndOpensAgainAfterClosing() throws Exception {
+		openDetails(0);
+		assertEquals("Toyota Vios SGD 120.0", text(details, R.id.txt_car_title) + " " + text(details, R.id.txt_totalcost));
+		Dialog breakdown = showBreakdown();
+		// The Toyota Vios at SGD 60 for the same two days gives 120, also with no location charge.
+		assertEquals("Rental Rate: SGD 60.00 x 2 | Location charges: SGD 0 | Total Price: SGD 120.0",
+				breakdownLine(breakdown));
+		assertEquals("Total Price: " + text(details, R.id.txt_totalcost), dialogText(breakdown, R.id.txt_total_rate));
+		breakdown.findViewById(R.id.btn_close).performClick();
+		assertFalse(breakdown.isShowing());
+
+		// Closing does not stop the breakdown from opening again with the same figures.
+		Dialog again = showBreakdown();
+		assertEquals("Rental Rate: SGD 60.00 x 2 | Location charges: SGD 0 | Total Price: SGD 120.0",
+				breakdownLine(again));
+		again.findViewById(R.id.btn_close).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(started(details));
 	}
 
 	@Test
@@ -127,11 +175,15 @@
 	public void submitChecksTermsAndNameAndSendsDriverFlags() throws Exception {
 		openDetails(0);
 		fill("Wei");
-		// Terms are checked before name and phone, whatever those fields hold.
+		// Terms are checked before name and phone, whatever those fields hold, filled or empty.
 		details.btnSubmit.performClick();
 		assertEquals("Please Accept Terms and Conditions", dialog());
-
 		fill("");
+		details.edtPhn.setText("");
+		details.btnSubmit.performClick();
+		assertEquals("Please Accept Terms and Conditions", dialog());
+
+		// With both name and phone empty, the name is reported first.
 		details.icnCheck.performClick();
 		details.btnSubmit.performClick();
 		assertEquals("Please Enter Your Name", dialog());
@@ -149,4 +201,29 @@
 		details.btnSubmit.performClick();
 		assertEquals("1 1", details.probation_driver + " " + details.young_driver);
 	}
+
+	@Test
+	public void youngDriverAloneSetsOnlyTheYoungFlag() throws Exception {
+		openDetails(0);
+		submitWithoutPhone("young_driver");
+		assertEquals("0 1", details.probation_driver + " " + details.young_driver);
+		assertFalse(started(details));
+	}
+
+	@Test
+	public void probationDriverAloneSetsOnlyTheProbationFlag() throws Exception {
+		openDetails(0);
+		submitWithoutPhone("probation_driver");
+		assertEquals("1 0", details.probation_driver + " " + details.young_driver);
+		assertFalse(started(details));
+	}
+
+	@Test
+	public void bothDriversSetBothFlagsInEitherOrder() throws Exception {
+		openDetails(0);
+		// The other test stores young_driver first; the reverse order gives the same pair.
+		submitWithoutPhone("probation_driver,young_driver");
+		assertEquals("1 1", details.probation_driver + " " + details.young_driver);
+		assertFalse(started(details));
+	}
 }
